The product list keeps asking the server for more pages after the last one has loaded, and it can fire several "load more" requests at once while scrolling fast, so responses get judged against the wrong page number. When the server has nothing to show, the list stays blank with no explanation. Scrolling should stop requesting pages once the last page has arrived, and should ignore further load-more triggers while one is still in flight. The user should get a short message when the end of the list is reached or when there are no products at all. A pull-to-refresh should start paging afresh.

Right now the endless scroll listener calls `onLoadMore`, and whenever the adapter holds more than two items it sets `check = false` and calls `GetVehicleByVolley`. That method pre-increments `PAGENUM` while building the URL. The response handler and the error handler both set `check` back to true. Nothing ever reads `check`, though. It records whether a load-more is in flight, but no decision depends on it. Nothing records that the last page has arrived either: after `buyProductsAdapter.lastItems(bp)` runs, the next scroll past the threshold simply asks for the following page number.

Take a server reporting `totPage` 3. Pages 1, 2 and 3 load and page 3 goes to `lastItems`. The user keeps scrolling, `onLoadMore` fires again, and `PAGENUM` becomes 4, giving `pageNo=4`. If the server answers with an empty array, `bp.get(0)` throws, the catch logs it, and `PAGENUM` stays at 4. The next scroll requests page 5, and so on. Every one of these requests is wasted. If the server instead returns a non-empty array for an out-of-range page, none of the three branches matches and the data is silently dropped.

The second gap is overlap. Suppose `PAGENUM` is 1 and two load-more triggers arrive before the first response. Pages 2 and 3 are both requested and `PAGENUM` ends at 3. Because every response is compared with the current `PAGENUM`, the page-2 response is then treated as page 3. With `totPage` 3, that sends page 2's items to `lastItems`. The field meant to prevent this already exists; it just needs to be honoured.

The third gap is the empty first load. The spinner stops at the top of `onResponse`, then `bp.get(0)` throws on an empty array and the user sees a blank list with no message at all.

My plan is to add one piece of state, `lastPageLoaded`, beside `check`. The response handler sets it when the branch for the final page runs, and also when the server returns an empty or null array. `onLoadMore` returns early when `check` is false or `lastPageLoaded` is true, before the existing item-count test.

I considered putting the guard inside `GetVehicleByVolley` instead. But `refreshTheListContent` also calls it, after resetting `PAGENUM` to 0, and a refresh must always go through, so the guard belongs in the scroll path only. I also considered tightening the last-page test to `PAGENUM >= totPage`. That would route out-of-range pages into `lastItems` and append data the current code ignores, which is a behaviour change beyond what is asked, so I keep the existing branch order untouched.

Once `check` is actually read, every path that leaves it false must be closed. Otherwise one failure would block paging for good. Three paths already reset it: the response, the error callback, and exceptions inside the response parsing, because `check = true` is the first statement of `onResponse`. Two paths do not. One is the no-connection branch, which swaps in `TapToRetry` without sending anything. The other is the outer catch around building and queuing the request. Both get `check = true`. I deliberately leave `PAGENUM` alone in that catch. Where the exception comes from decides whether the increment already happened, and the existing code does not try to undo it there either.

The empty-array case now returns early from `onResponse` after setting `lastPageLoaded` and showing a toast. The message is "No products available" when `PAGENUM` is 1 and "No more products" otherwise. `bp` is replaced with an empty list first, so the static field never ends up null from a "null" body. The spinner has already been stopped before parsing, so returning early leaves no spinner running. When the final page arrives through `lastItems`, the toast "No more products" is shown only if `PAGENUM > 1`. A single-page catalogue loaded on open then needs no notice, while a user who scrolled to the end learns why nothing more appears. Both toasts are guarded by `getActivity() != null`, matching the existing error toast, since a response can land after the fragment detaches.

The reload path must reopen paging. `refreshTheListContent` resets `PAGENUM` to 0, and it will now also clear `lastPageLoaded`. Pull-to-refresh then installs a fresh adapter and paging can continue past page 1 again. I update the comments on `check` and on that reset so they describe the new reading of the state. The old comment claiming an empty array throws and leaves the adapter unchanged also becomes partly false, so I rewrite it. `EndlessRecyclerOnScrollListener` probably keeps its own counters and keeps calling `onLoadMore` as thresholds are crossed. The early return handles that without changing the listener.

Under the new lines, the `totPage` 3 example loads pages 1 to 3 and shows "No more products" once. Later scrolls then return immediately, with no request and no change to `PAGENUM`. A server that returns an empty array for page 1 now produces "No products available" instead of a silent blank list. In the overlap example, the second trigger finds `check` false and is ignored, so only page 2 is requested and it is judged as page 2.

A test should pin down several things. First, with `totPage` 3, no request for page 4 is queued after page 3. Second, a second `onLoadMore` while a request is pending queues nothing. Third, a refresh after reaching the end allows page 2 to be requested again. Fourth, an offline load-more followed by reconnecting still allows paging. Finally, callers keep creating the fragment through `newInstance("", "")` and placing it in `container_body`, and nothing in that contract changes.

@@ -88,9 +88,15 @@
      */
     private int PAGENUM = 0;
     /**
-     * Set to false when a load-more starts and back to true when its response or error arrives.
+     * Set to false when a load-more starts and back to true when its response or error arrives,
+     * or when no request could be sent; while false, further load-more calls are ignored.
      */
     private boolean check = true;
+    /**
+     * True once the server has delivered its last page (or an empty list), so scrolling stops
+     * asking for pages that do not exist; reset whenever the list reloads from page 1.
+     */
+    private boolean lastPageLoaded = false;
     private SwipeRefreshLayout swipeContainer;
     private BuyProductsInterface bpi;
     private LinearLayout llv;
@@ -228,6 +234,11 @@
         BuyRecycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // A load-more already in flight, or a list whose last page has arrived, needs no
+                // further request.
+                if (!check || lastPageLoaded) {
+                    return;
+                }
                 // Paging only starts once more than two items are shown, so a short or still-empty
                 // list does not request page 2.
                 if (buyProductsAdapter.getItemCount() > 2) {
@@ -428,9 +439,17 @@
                                 Type type = new TypeToken<List<Buy_Post>>() {
                                 }.getType();
                                 // The response must be a JSON array of items, the first carrying
-                                // totPage; an empty array makes bp.get(0) throw, which the catch
-                                // below logs, leaving the adapter unchanged.
+                                // totPage; an empty array (or null) means there is nothing more
+                                // to show, so paging stops and the adapter is left unchanged.
                                 bp = gson.fromJson(response.toString(), type);
+                                if (bp == null || bp.isEmpty()) {
+                                    bp = new ArrayList<>();
+                                    lastPageLoaded = true;
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), PAGENUM == 1 ? "No products available" : "No more products", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
 
                                 // Branch order matters: with totPage 3, page 1 calls
                                 // updateItems(bp, false), page 2 updateItems(bp, true) and page 3
@@ -439,6 +458,12 @@
                                 if (PAGENUM == bp.get(0).totPage) {
                                     LogUtils.debug("PageNum nd Total", "last PAgeNum Is -- " + PAGENUM + " nd total is - " + bp.get(0).totPage);
                                     buyProductsAdapter.lastItems(bp);
+                                    lastPageLoaded = true;
+                                    // A single page loaded on open needs no notice; a later last
+                                    // page tells the user the end of the list has been reached.
+                                    if (PAGENUM > 1 && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "No more products", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else if (PAGENUM == 1) {
                                     LogUtils.debug("PageNum nd Total", "PAGENUM == 1 PAgeNum Is -- " + PAGENUM + " nd total is - " + bp.get(0).totPage);
                                     buyProductsAdapter.updateItems(bp, false);
@@ -484,11 +509,13 @@
                     AxesTrackApplication.getInstance(getContext()).addToRequestQueue(vicinatyRequest, "Home");
                 } catch (Exception e) {
                     LogUtils.debug("Exception", e.getMessage());
-
-
+                    // No request went out, so no callback will re-enable loading later.
+                    check = true;
                 }
             }
         } else {
+            // No request is sent, so a load-more must not stay marked as in flight.
+            check = true;
             TapToRetry tapToRetry = new TapToRetry();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.addToBackStack(null);
@@ -543,8 +570,9 @@
             public void run() {
                 try {
                     // Reset to 0 because GetVehicleByVolley pre-increments it, making the reload
-                    // request page 1.
+                    // request page 1; paging past the old last page is allowed again.
                     PAGENUM = 0;
+                    lastPageLoaded = false;
                     GetVehicleByVolley();
                 } catch (Exception e) {
                     LogUtils.debug("Exception", "" + e.getMessage());
